An ad row in the news feed brings down the whole list when its ad is missing or does not match the row's type, because binding that row throws. Such a row should simply show no ad, and no ad left over from a recycled row either, while the other rows keep working. Rows with a proper ad must look and render as they do today.

Both ad branches in convert trust the data completely. Type 3 casts item.adInfo?.ad to TTNativeExpressAd with a hard cast, so the safe call in front of it gains nothing: a null adInfo becomes a null that the cast rejects. Type 5 uses adInfo!! followed by a hard cast to NativeExpressADView. An exception thrown while a row is being bound is not confined to that row; it surfaces during list layout and most likely takes the screen with it. One bad ad is too small a reason to lose the articles around it.

Take a type 3 row whose adInfo is null. Today the cast throws a NullPointerException before the container is even looked up. With a safe cast, mTTAd is null, the container is fetched and cleared, and nothing is added or rendered. A type 5 row whose ad happens to be a TTNativeExpressAd throws a ClassCastException today; afterwards mAd is null and the row ends up with an empty ad_container. Type 3 has one more gap: the ad object can be right while its expressAdView is null, and reading parent on that fails as well. I read the view once into a local and require both the ad and its view before going on.

The order matters. Returning early as soon as the ad turns out to be unusable would be shorter, but holders are recycled, and a holder that previously showed another ad would go on showing it under the wrong row. So removeAllViews runs unconditionally, and only detaching, adding and rendering depend on having a usable ad. I also prefer this to wrapping the branch in a try block, which would hide genuine failures from render and could leave the container half filled. Trying the other ad type when the expected one is absent is not attractive either: the row type says which ad belongs there, and guessing would mask bad data.

For a proper ad the sequence stays the same: clear the container, detach the ad view from any earlier parent, add it, render it. Callers do build type 3 rows around a wrapped ad, and such a row still reaches render when the ad is a TTNativeExpressAd with a view. The comments that describe the casts as throwing stop being true, so they have to change too. I leave the container's visibility alone; whether an empty row collapses fully depends on the layout's height and padding, which still has to be checked on a device.

A test should bind type 3 and type 5 rows with a null adInfo and with an ad of the wrong kind, and check that nothing throws and that ad_container has no children. The most valuable case reuses a holder that has already displayed an ad, since that pins the unconditional clearing. A type 3 ad with a null expressAdView should leave the container empty and never be rendered, and a valid ad should end up as the only child and be rendered once per bind.

@@ -79,15 +79,20 @@
             }
 
             3 -> {
-                // A null adInfo, or an ad that is not a TTNativeExpressAd, makes this cast throw.
-                val mTTAd: TTNativeExpressAd = item.adInfo?.ad as TTNativeExpressAd
+                // A null adInfo, an ad that is not a TTNativeExpressAd, or one without a view
+                // leaves the row empty, so that one bad ad does not break the whole list.
+                val mTTAd = item.adInfo?.ad as? TTNativeExpressAd
+                val adView = mTTAd?.expressAdView
                 val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
                 // Recycled holders may still contain an earlier ad view, so the container is
-                // cleared before adding this one, and the ad leaves a holder it was bound to before.
+                // cleared even when there is no ad to add, and the ad leaves a holder it was
+                // bound to before.
                 adContainer.removeAllViews()
-                (mTTAd.expressAdView.parent as? ViewGroup)?.removeView(mTTAd.expressAdView)
-                adContainer.addView(mTTAd.expressAdView)
-                mTTAd.render();//调用render开始渲染广告
+                if (mTTAd != null && adView != null) {
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    adContainer.addView(adView)
+                    mTTAd.render();//调用render开始渲染广告
+                }
             }
             // Type 4 shows the same fields as type 1, but through its own view ids.
             4 -> {
@@ -103,17 +108,20 @@
                     item.author_name.toString() + "  " + item.date.toString()
             }
             5 -> {
-                // Throws if adInfo is null or its ad is not a NativeExpressADView.
-                val mAd = item.adInfo!!.ad as NativeExpressADView
+                // As in type 3, the row stays empty if adInfo is null or its ad is not a
+                // NativeExpressADView.
+                val mAd = item.adInfo?.ad as? NativeExpressADView
                 val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
                 adContainer.removeAllViews()
-                (mAd.parent as? ViewGroup)?.removeView(mAd)
-                // Android throws when adding a view that already has a parent, so the ad is
-                // detached from any earlier container first.
-                adContainer.addView(mAd)
-                // Render runs on every bind, including when a recycled row shows the same ad
-                // again.
-                mAd.render()
+                if (mAd != null) {
+                    (mAd.parent as? ViewGroup)?.removeView(mAd)
+                    // Android throws when adding a view that already has a parent, so the ad is
+                    // detached from any earlier container first.
+                    adContainer.addView(mAd)
+                    // Render runs on every bind, including when a recycled row shows the same ad
+                    // again.
+                    mAd.render()
+                }
             }
         }
 
